The app status notification is meant to be up only while the status preference is on and the engine reports a logged-in online mode. Today both are examined only when a start command arrives, so a running service can go on showing an online status after the user has logged out or switched the preference off. The service should notice this by itself and take the notification down within a short time. A brief connection loss should not make it disappear. Stopping must also not discard a start request that arrived in the meantime.

The class comment promises a notification that stays up while two things hold: the preference is on and the engine is in a logged-in online mode. The code keeps that promise only at one moment. handleStart tests isShowAppStatus() and isLoggedInOnlineMode() together, calls startForeground and returns true. After that nothing in the start path looks at either value again, so the notification lives until another start command comes in or something outside stops the service. Other code probably sends a stop on logout in the usual cases, but the service relies entirely on that happening.

The remedy is to let the service repeat its own test while it is in the foreground. An event would be neater than a timer, but the only thing I can see of the connection handler and the preferences manager here is a getter on each, and I do not want to guess at a listener. A Handler on the main looper with a delayed Runnable is enough. It runs on the same thread as onStartCommand, so the counter and the remembered start id need no locking, and postDelayed does not wake a sleeping device.

The two conditions deserve different treatment. A preference that is off is a decision by the user, so the first check that sees it should stop the service. An engine that is not online may only be between networks. If the service gave up at the first such reading, a short drop would remove the notification, and restarting a foreground service from the background is restricted on recent Android versions. So I count consecutive offline checks and stop at the third, and any online reading sets the count back to zero.

With an interval of 30 seconds the behaviour is easy to state. Suppose the service starts online and the user logs out ten seconds later. Under the present lines handleStart has already returned true and the notification stays. Under the new lines the checks at 30 and 60 seconds raise the count to 1 and 2, and the one at 90 seconds reaches 3 and stops the service. If the engine is offline at 30 seconds but back at 60, the count returns to 0 and nothing visible happens. If the preference goes off at ten seconds, the check at 30 stops the service whatever the connection says. Those times are awake time, so they stretch while the device sleeps.

A start command itself keeps its strict rule. If either condition fails when it arrives, handleStart still returns false and the service stops at once, with no grace. The grace belongs only to a service that is already showing a status. A successful start clears the count and schedules afresh, removing any pending check first, so repeated starts do not pile up several timers.

Stopping from a timer makes one existing detail matter more. stopService ends with the plain stopSelf(), which stops the service even when a newer start request is already queued. Say the check decides to stop after start 4 while start 5 is on its way: stopSelf() would take the service down regardless, and if start 5 was a foreground start the platform could complain that startForeground was never called for it. Remembering the latest delivered id and calling stopSelf(lastStartId) leaves the service alive in that case, so start 5 is delivered and decides for itself. When 4 is the latest request, it stops just as before. The same protection then covers an explicit stop command.

The timer must not outlive the service. stopService removes the pending check, and so does onDestroy, because the service can also be destroyed from outside without passing through stopService. If stopSelf(lastStartId) declines to stop because a newer start is waiting, the timer is off for that moment, and the waiting start arms it again if its conditions hold.

For the rest of the program the surface is unchanged: notificationId and EXTRA_STOP keep their values. AppStatusWorker cancels and posts under the same notificationId, and since stopForeground(true) removes the notification with that id, a status the worker refreshed while the service was in the foreground goes away too, which is what we want. One point still has to be checked: whether VCEngine.getManagers() stays usable for as long as this service can run, because the check now calls it at times when no start command is being handled.

Tests should pin down the rules with the main looper's clock under control. Two offline checks keep the service in the foreground and a third stops it. An online check between offline ones starts the count again. A disabled preference stops it at the first check. After onDestroy no further check runs. A last case should stop with an older start id while a newer one is pending and show that the service survives to handle it.

@@ -2,7 +2,9 @@
  * Foreground service that keeps the app status notification up while the status preference is on
  * and the engine reports a logged-in online mode. Each start command either promotes the service
  * to foreground with the factory's notification or stops it. A stop extra set to true, or a failed
- * condition, leads to the stop path. Removing the app's task asks the engine's notifications
+ * condition, leads to the stop path. While in the foreground the service re-checks both conditions
+ * on a timer and stops itself once the preference is off or the engine has stayed out of the
+ * online mode for several checks in a row. Removing the app's task asks the engine's notifications
  * storage to stop app state notifications.
  */
 package com.vc.data.notification;
@@ -11,7 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,11 +31,27 @@
     public static final int notificationId =  2312;
     public final static String EXTRA_STOP = "stop";
 
+    // How often a running service checks that its notification is still due.
+    private static final long STATUS_CHECK_INTERVAL_MS = 30 * 1000L;
+    // Offline checks in a row that stop the service; fewer are taken for a short connection loss.
+    private static final int MAX_OFFLINE_CHECKS = 3;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStatus();
+        }
+    };
+    private int lastStartId;
+    private int offlineChecks;
+
     @Override
     public IBinder onBind(Intent intent) {return null;}
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent.getBooleanExtra(EXTRA_STOP, false) || !handleStart()){
             // From Android O on, startForeground is called with the same id before stopping, which
             // meets the platform's foreground start requirement when the service was started as a
@@ -48,26 +68,52 @@
     }
 
     private boolean handleStart() {
-        final PreferencesManager manager = new PreferencesManager(this);
         final AppNotificationFactory notificationFactory = AppNotificationFactory.getInstance();
 
-        if (manager.isShowAppStatus() && VCEngine.getManagers().getAppLogic().getConnectionChangesHandler().isLoggedInOnlineMode()) {
+        if (isStatusEnabled() && isOnline()) {
             final NotificationCompat.Builder mBuilder = notificationFactory.buildAppStateNotification();
             startForeground(notificationId, mBuilder.build());
+            offlineChecks = 0;
+            scheduleStatusCheck();
             return true;
         }
         return false;
     }
 
+    private boolean isStatusEnabled() {
+        return new PreferencesManager(this).isShowAppStatus();
+    }
+
+    private boolean isOnline() {
+        return VCEngine.getManagers().getAppLogic().getConnectionChangesHandler().isLoggedInOnlineMode();
+    }
+
+    private void scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck);
+        statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
+    }
+
+    private void checkStatus() {
+        offlineChecks = isOnline() ? 0 : offlineChecks + 1;
+        if (!isStatusEnabled() || offlineChecks >= MAX_OFFLINE_CHECKS) {
+            stopService();
+        } else {
+            scheduleStatusCheck();
+        }
+    }
+
     private void stopService() {
+        statusHandler.removeCallbacks(statusCheck);
         // Passing true removes the notification together with the foreground state before the
         // service stops itself.
         stopForeground(true);
-        stopSelf();
+        // With the id, the service stays alive when a newer start request is already waiting.
+        stopSelf(lastStartId);
     }
 
     @Override
     public void onDestroy() {
+        statusHandler.removeCallbacks(statusCheck);
         super.onDestroy();
     }
 
